When a callback throws while it is handling a response, the same callback is then told that the request failed. A screen whose onSuccess has already run, perhaps partly, gets an onError for a request that the server answered correctly, and an onError that throws is called a second time for one response. Each response should reach the callback as one outcome only. If the callback itself throws, that exception should be logged and must not come back to it as a request error. Stream failures and error bodies that cannot be parsed must still arrive through onError.

The response lambda does two different jobs. It works out what the response means, and it hands the outcome to the callback. Both happen in the same lambda, and RxJava sends anything thrown there to the error lambda, which calls callback.onError with ErrorHelper.getExceptionModel(e). The comment in the error lambda says as much: it is also reached when a callback above throws. So the error lambda cannot tell a failed request from a bug in the receiver, and treats both as the former.

Take a 200 with a body, where onSuccess throws an IllegalStateException halfway through updating its state. Under the present lines the callback sees onSuccess, then onError with an exception model built from that IllegalStateException. The request was fine, yet the receiver is told otherwise, after it may have applied half of the result. If the request changed something on the server, as includeBackOrder or setPickUpStore probably do, an error at that point invites the user to repeat an action that already took effect.

The error side has the same flaw. With ResponseType.DeliveryWindow and a 503, onNetworkError is called; if it throws, onError follows. With a 422, onError gets the delivery-window model, and if it throws, it is called again with a model describing its own exception. If that second call throws too, the exception leaves the error lambda and ends up in RxJava's global error handling.

What I want is a boundary around the callback calls made for a response, and only around those. A small private helper, notifyCallback, runs the call, catches what it throws and logs it with BWSLogger.logError(e.toString()), the same form the error lambda uses. In the 200 example the callback then sees onSuccess once, the IllegalStateException goes to the log, and nothing else is called.

The error models need care. Building one can throw as well, for instance if a builder chokes on a body it does not expect, and that is a genuine failure to deliver an outcome: the callback has heard nothing yet. If I wrapped the whole expression, builder included, such a failure would only be logged and the callback would wait for ever. So each branch builds its model first, outside the helper, and passes only the finished model inside. A 422 whose body breaks getDeliveryWindowErrorModel still gives exactly one onError with the exception model, as it does today. I keep a separate local in each branch rather than one shared variable, since I would have to check that all the builders return the same type.

A simpler idea is a boolean set just before the callback is called, which the error lambda checks. I prefer not to do that: it would also silence a real stream error arriving after a response, and it puts state between two lambdas where a plain try around the call says the same thing locally. Another option is to let the exception crash the app. That is stricter, but a throwing onSuccess is survivable today, and turning each of those into a crash goes further than the problem requires.

The helper catches Throwable rather than Exception, because otherwise something like a NotImplementedError from a callback would still travel to the error lambda and cause the second call. Truly fatal errors should not be swallowed, so it calls Exceptions.throwIfFatal first, which rethrows virtual machine and linkage errors. That comes from RxJava itself and needs one import.

Two consequences are worth accepting knowingly. A receiver that leaned on the follow-up onError to clear a spinner after its own onSuccess failed no longer gets that rescue; the log entry is where such a bug now shows. Also, because the exception no longer escapes the response lambda, it no longer ends the subscription. A Retrofit call gives a single response, so this makes no practical difference there. The call in the error lambda stays as it is: it is the only call made for a stream failure, so it cannot cause a duplicate, and an exception thrown from it keeps going where it goes now. The comment there and the file header have to describe the new rule.

Tests should use a recording callback. One that throws from onSuccess on a 200 should record onSuccess and nothing more. One that throws from onError on a General error body should record a single onError, and one that throws from onNetworkError on a 503 for DeliveryWindow should record only that call. A stream that fails with an IOException should still give one onError, and so should a model builder that throws, which guards the order of building and notifying.

@@ -2,7 +2,8 @@
  * Subscribes to a Retrofit Observable on the IO scheduler, delivers the result on the Android main
  * thread and routes it to an IInteractorCallback. Responses without an error body reach onSuccess.
  * Error bodies become an error model from the ErrorHelper builder that ResponseType picks, and
- * stream errors become an exception model. The returned Disposable is the only way to cancel
+ * stream errors become an exception model. An exception that the callback throws while it takes a
+ * response is logged and not reported back to it. The returned Disposable is the only way to cancel
  * delivery.
  */
 package au.com.ralbenix.core.common.network
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -44,43 +46,62 @@
                         // Passes even a null body when the response is successful, as with an
                         // empty 2xx reply.
                         if (r?.body() != null || r?.isSuccessful == true) {
-                            callback.onSuccess(r?.body())
+                            notifyCallback { callback.onSuccess(r?.body()) }
                         } else {
                             BWSLogger.logError("Unknown error")
-                            callback.onError(ErrorHelper.getTryAgainModel())
+                            val errorModel = ErrorHelper.getTryAgainModel()
+                            notifyCallback { callback.onError(errorModel) }
                         }
                     } else {
                         BWSLogger.logError(r.errorBody().toString())
+                        // Each model is built outside notifyCallback, so that a body which fails
+                        // to parse still reaches the callback through the error lambda below.
                         when (responseType) {
-                            ResponseType.Authentication -> callback.onError(
-                                ErrorHelper.getLoginErrorModel(
-                                    r.errorBody()
-                                )
-                            )
+                            ResponseType.Authentication -> {
+                                val errorModel = ErrorHelper.getLoginErrorModel(r.errorBody())
+                                notifyCallback { callback.onError(errorModel) }
+                            }
                             ResponseType.DeliveryWindow -> {
                                 // Server errors skip body parsing: a 503 calls onNetworkError,
                                 // while a 422 is parsed into a delivery-window error model.
-                                if (r.code() >= 500) callback.onNetworkError()
-                                else callback.onError(
-                                    ErrorHelper.getDeliveryWindowErrorModel(
-                                        r.errorBody()
-                                    )
-                                )
+                                if (r.code() >= 500) {
+                                    notifyCallback { callback.onNetworkError() }
+                                } else {
+                                    val errorModel =
+                                        ErrorHelper.getDeliveryWindowErrorModel(r.errorBody())
+                                    notifyCallback { callback.onError(errorModel) }
+                                }
                             }
-                            ResponseType.AutoAddress -> callback.onError(
-                                ErrorHelper.getAutoAddressStoreModelError(
-                                    r.errorBody()
-                                )
-                            )
-                            else -> callback.onError(ErrorHelper.getErrorModel(r.errorBody()))
+                            ResponseType.AutoAddress -> {
+                                val errorModel =
+                                    ErrorHelper.getAutoAddressStoreModelError(r.errorBody())
+                                notifyCallback { callback.onError(errorModel) }
+                            }
+                            else -> {
+                                val errorModel = ErrorHelper.getErrorModel(r.errorBody())
+                                notifyCallback { callback.onError(errorModel) }
+                            }
                         }
                     }
                 }, { e: Throwable ->
                     BWSLogger.logError(e.toString())
-                    // Also reached when a callback above throws, since RxJava routes exceptions
-                    // from the success lambda here.
+                    // Also reached when building an error model above throws, since RxJava routes
+                    // exceptions from the success lambda here. Callback failures stay out.
                     callback.onError(ErrorHelper.getExceptionModel(e))
                 })
         }
+
+        /**
+         * Makes one callback call for a response. Whatever the callback throws is logged here, so
+         * that it does not come back to the same callback as a failed request.
+         */
+        private fun notifyCallback(notify: () -> Unit) {
+            try {
+                notify()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                BWSLogger.logError(e.toString())
+            }
+        }
     }
 }
